The firmware upgrade test only looks at the bead once the whole upgrade is over, so an app that begins installing before the user agrees could still pass. It should also prove that nothing is transferred until the user starts the update, because upgrading must remain the user's choice.

The scenario confirms that the notice offering v4 appears, then sends "tap Update", "wait 3" and "tap btn_update" in a single run call. Nothing is checked between those steps. The recorded bar values are only looked at after the transfer, and they do not say when they arrived. If the app starts sending firmware as soon as the update screen opens, the bar can still collect its values, and the final tap may be harmless or too late to matter.

I want two checkpoints in the existing scenario. The first comes right after the notice, where the bead's own status should still contain "firmware 3", the version the class comment gives for this bead. The second comes on the update screen, after the three-second wait and before btn_update is tapped. To make room for it, the run call has to be split at that point, with the same steps in the same order. A separate test method would have to repeat the login and pairing, and the class comment says the server starts once a JVM, so staying inside this scenario is safer.

At the second checkpoint three things matter. The set of bar values must be empty; the listener is registered before "tap Update", so a progress event during the wait would land in it. The bead must still report firmware 3, which covers an installation that bypasses the progress events. The screen must not say "up to date" either, since the polling loop that follows stops on exactly that text and would otherwise end without waiting for anything.

Suppose the app starts by itself and the bar reads 20 during the wait. Today that 20 simply joins the later values and the run can go on to pass; with the checkpoint, the set is [20] before btn_update is tapped and the test fails with that value in its message. In the proper flow the set is [] there and the scenario carries on as before. One limit remains: a transfer that has connected but produced no progress event within the three seconds is not caught. I assume the status command answers before the upgrade in the same form as after it, which still has to be confirmed by running the test. The description at the top should mention the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through a full firmware upgrade. It has the server offer firmware 4, logs in,
- * pairs a bead, and foregrounds the app to get the upgrade notice. During the transfer it records
- * the progress bar on each step, then waits for the up-to-date message. It checks that the update
+ * pairs a bead, and foregrounds the app to get the upgrade notice. It checks that the bead keeps
+ * firmware 3 until the user starts the transfer. During the transfer it records the progress bar
+ * on each step, then waits for the up-to-date message. Afterwards it checks that the update
  * screen, the bead itself and the beads page all report v4, and that a later foreground event
  * shows no new firmware notice.
  */
@@ -42,6 +43,8 @@
         ApplicationProvider.getApplicationContext().sendBroadcast(new Intent("com.ixletix.foregrounded"));
         phone.run("wait 1");
         assertTrue(phone.screenText().contains("'New firmware v4 is available for your beads.'"));
+        // The notice is only an offer: the bead still runs what it came with.
+        assertTrue(Bead.command("bead status").contains("firmware 3"));
         // the bar as the app sets it on each step of the transfer (the app's listener hears each step first)
         Set<Integer> bar = new TreeSet<>();
         // Filtered to the bead's address; on each progress event it reads the app's bar, so the
@@ -52,7 +55,14 @@
                 bar.add(((ProgressBar) phone.find("progress_dfu")).getProgress());
             }
         }, Bead.MAC);
-        phone.run("tap Update", "wait 3", "tap btn_update");
+        phone.run("tap Update", "wait 3");
+        // Opening the update screen must not start the transfer: no progress event has come, the
+        // bead is still on 3, and the text that ends the polling below is not there yet.
+        assertTrue(bar.toString(), bar.isEmpty());
+        assertTrue(Bead.command("bead status").contains("firmware 3"));
+        assertFalse(phone.screenText(), phone.screenText().contains("up to date"));
+        // Only this tap is the user's go-ahead.
+        phone.run("tap btn_update");
         // Polls for up to thirty one-second waits and stops as soon as "up to date" shows; if it
         // never does, the assertions below fail.
         for (int i = 0; i < 30 && !phone.screenText().contains("up to date"); i++) phone.run("wait 1");
